Expanding a server group fades its rows in, but collapsing one just makes the rows vanish at once, even though the list is described as opening and closing with a fade. Collapsing should fade out the group's visible rows first and close the group once the fade ends. Taps during the fade should stay sensible: collapsing the same group again does nothing extra, re-expanding it brings the rows back, and touching another group finishes the first collapse. The list must not leave half-faded or stuck rows behind, including when it leaves the screen.

Today `collapseGroupAnimated` is a plain pass-through: it returns `collapseGroup(groupPosition)` and nothing else. `expandGroupAnimated` does real work. It sets the adapter's `animatedGroup`, and the final `getChildView` then starts a 200 ms `AlphaAnimation` from 0 to 1 on each child row it hands out for that group until it hands out the last child, when it clears the flag. So opening is animated and closing is not. The class comment already promises rows "fading in or out", so the missing half is the problem and not the comment. The cause is structural. A fade-in can hang off view creation, but a fade-out has to run on rows that already exist, before the adapter stops producing them. The adapter hook cannot do that.

I mean to do the fade-out in the view itself. I walk the on-screen rows from `getFirstVisiblePosition()` over `getChildCount()`. For each one I map the flat position with `getExpandableListPosition`, and I keep those whose packed type is `PACKED_POSITION_TYPE_CHILD` and whose packed group is the one being closed. Each such row gets a 1-to-0 `AlphaAnimation` with the same `ANIMATION_DURATION` and `setFillAfter(true)`. Without fill-after the row would spring back to full alpha for a frame before the group actually closes. A runnable posted with `postDelayed` for the same duration then collapses the group.

I weighed two other ways. One is to collapse at once and animate row heights. That means reworking layout, and the expand side uses plain alpha, so it would not match. The other is to reuse the adapter's `animatedGroup` flag for fade-out, but the adapter never sees rows that are going away. An `AnimationListener` on one of the rows would also work, but then the collapse depends on which row I pick, and a timed runnable is just as simple to cancel.

Fill-after brings a catch. The faded views are recycled by the list after the collapse, and if they keep their finished animation they would show up invisible elsewhere. So I keep the faded views in a list. Whenever the pending collapse ends, whether by timer, cancel or forced finish, I call `clearAnimation()` on each and empty the list. That needs `java.util.ArrayList` and `List`. One helper does this teardown and, on request, the actual `collapseGroup`. Every exit path goes through it.

The edge cases come from users tapping during the 200 ms. A second collapse of the same group returns `true` and leaves the running fade alone. A collapse or expand of a different group first completes the pending collapse right away, so two groups are never half-closed at once. An expand of the group that is fading out cancels the collapse and clears the animations, so the rows reappear. It then returns `false`, which is what `expandGroup` gives for a group that is still expanded. It also does not set `animatedGroup`, because no rows are rebuilt. If the group is not expanded, or none of its rows are on screen, I fall straight through to `collapseGroup`, so the return value stays what it is today. I also clear `animatedGroup` when it points at the group being closed. Otherwise a group with rows below the fold would keep its fade-in flag, and rows built later would fade in for no reason. On `onDetachedFromWindow` I finish any pending collapse at once so the posted runnable does not outlive the view.

Two examples. Say group 2 is expanded with three child rows on screen, and `collapseGroupAnimated(2)` is called. Today it returns `true` and the three rows disappear in the same frame. After the change it still returns `true` at once, the three rows fade over 200 ms, and then `collapseGroup(2)` runs. Now say group 0 is collapsed and `collapseGroupAnimated(0)` is called. Today and after, it returns `collapseGroup(0)`, which is `false`, with no animation.

Callers keep working. The activity probably toggles on `isGroupExpanded`, and during the fade the group still reads as expanded. A quick second tap therefore lands in `collapseGroupAnimated` again and is absorbed, which is the intent. The existing test that calls `expandGroupAnimated(0)` meets no pending collapse, so its path is unchanged.

A test should cover four things. First, after `collapseGroupAnimated` the group is still expanded until `ANIMATION_DURATION` has passed, and is collapsed after. Second, calling `expandGroupAnimated` on the same group inside that window keeps it expanded and leaves no view with an animation attached. Third, collapsing a group with no visible children closes it immediately. Fourth, collapsing one group and then expanding another during the fade leaves the first one collapsed.

@@ -8,12 +8,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ExpandableListView whose groups open and close with their rows fading in or out. Its adapter
- * extends ExpandableAdapter, which names the child methods getChildItem*.
+ * extends ExpandableAdapter, which names the child methods getChildItem*. A group being collapsed
+ * keeps its rows on screen while they fade out and only closes once the fade has finished.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 200;
+
+    private final List<View> fadingViews = new ArrayList<>();
+    private Runnable pendingCollapse;
+    private int collapsingGroup = -1;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +71,62 @@
     }
 
     public boolean expandGroupAnimated(int groupPosition) {
+        if (pendingCollapse != null && collapsingGroup == groupPosition) {
+            finishPendingCollapse(false);
+            return false;
+        }
+        finishPendingCollapse(true);
         ((ExpandableAdapter) getExpandableListAdapter()).animatedGroup = groupPosition;
         return expandGroup(groupPosition);
     }
 
     public boolean collapseGroupAnimated(int groupPosition) {
-        return collapseGroup(groupPosition);
+        if (pendingCollapse != null) {
+            if (collapsingGroup == groupPosition) return true;
+            finishPendingCollapse(true);
+        }
+        if (!isGroupExpanded(groupPosition)) return collapseGroup(groupPosition);
+        ExpandableAdapter adapter = (ExpandableAdapter) getExpandableListAdapter();
+        if (adapter.animatedGroup == groupPosition) adapter.animatedGroup = -1;
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(firstVisible + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPosition) {
+                View view = getChildAt(i);
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(ANIMATION_DURATION);
+                fadeOut.setFillAfter(true);
+                view.startAnimation(fadeOut);
+                fadingViews.add(view);
+            }
+        }
+        if (fadingViews.isEmpty()) return collapseGroup(groupPosition);
+        collapsingGroup = groupPosition;
+        pendingCollapse = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingCollapse(true);
+            }
+        };
+        postDelayed(pendingCollapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private void finishPendingCollapse(boolean collapse) {
+        if (pendingCollapse == null) return;
+        removeCallbacks(pendingCollapse);
+        for (View view : fadingViews) view.clearAnimation();
+        fadingViews.clear();
+        int group = collapsingGroup;
+        pendingCollapse = null;
+        collapsingGroup = -1;
+        if (collapse) collapseGroup(group);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPendingCollapse(true);
+        super.onDetachedFromWindow();
     }
 }
